A text view can switch emoji support on or off in its layout, and code can switch it again later. Once code has done so, the layout's choice is lost: the helper only reports the current state. A view that turns emojis off for a while, such as a reused list row, cannot return to what its layout asked for unless it kept a copy itself.

Let the helper report the state its attributes asked for, whatever happened since, and let callers go back to it. Existing calls should behave exactly as they do now.

The helper has one notion of enabled, and it is the current one. isEnabled asks the target, setEnabled and updateEnabled tell the target, and nothing in the class itself holds a value. The layout's wish does pass through init, where it ends up in the local variable enabled, is handed to setEnabled, and disappears when the method returns. From then on the layout's choice and the latest runtime choice cannot be told apart.

Take a layout that sets the emoji attribute to false. Today init finishes by calling setEnabled(false). Some code later calls setEnabled(true) to show a name with emojis in it, and when the row is reused it wants the layout's state back. The only question it can ask is isEnabled, which goes to the target and so reflects the last switch, not the layout. With the new lines, init also stores false in styledEnabled. After the same setEnabled(true), isStyledEnabled still returns false, and restoreStyledEnabled calls setEnabled(false), the very call init made.

The opposite case matters just as much. With a layout that says nothing about emojis, the resolved value is true, so a view that calls setEnabled(false) for a while gets setEnabled(true) on restoring. A caller that guesses instead has to hard-code either true or false, and each guess is wrong for one of these two layouts. That is why the value belongs in the helper, next to the code that resolves it.

Running init again is not a real substitute. It needs the AttributeSet, which is normally only good while the view is being inflated, so a caller cannot safely hold on to it for later. Having every widget call isEnabled straight after init and save the answer would work, but each widget would repeat the same bookkeeping, and code that meets the view only after construction would have missed the moment. One boolean in the helper covers all of them.

Before init runs there is no layout choice to report. I start the field at true, because that is also what init settles on when the attribute is missing, so a helper that was never initialised looks like one whose layout was silent. A third state for "not known yet" would push a null check or an exception onto callers for little gain. If init runs more than once, the last call wins, which fits the fact that it is also the last one applied to the view.

The order inside init deserves some care. The assignment comes after the attribute array has been recycled, so if reading the attribute throws, the field keeps its earlier value and does not pick up a half-resolved one. It comes before setEnabled, so anything that reacts to that call and reads isStyledEnabled already sees the new value. The setEnabled call itself stays where it is, with the same argument, and its comment about input filters still holds.

It is tempting to make restoring a no-op when isEnabled already equals the styled value, since a list row may call it on every bind. I leave that shortcut out. updateEnabled is a separate entry point to the target beside setEnabled, and the two probably differ in how much they do to the view. If the state had been moved by updateEnabled, a matching isEnabled would not prove that the view is in the condition init left it in. Always going through setEnabled gives a simple promise, and whether a repeated call costs anything worth avoiding is still to be checked in the target.

Nothing changes for existing callers. The constructor and every existing method keep their signatures, and what reaches the target from them is the same as before. The additions are two public methods and one private field. isStyledEnabled never touches the target at all, and restoreStyledEnabled reaches it only through setEnabled, so neither needs anything new from ArgChecks. The comments on setEnabled and updateEnabled now say that they leave the remembered value alone, because that is the part a reader could otherwise get wrong.

A test should pin down four things: the value is true before init; a layout with the attribute set to false reports false and still does after setEnabled(true) and after updateEnabled(true); restoring then sends false to the target; and a layout without the attribute restores to true after setEnabled(false). Restoring twice in a row should send the same value twice, which guards the decision not to skip. The target has to pass the cast to ArgChecks in such a test, and how best to supply one through the holder still has to be checked.

@@ -12,6 +12,10 @@
 /**
  * Helper used to attach emoji compat options to a TextView.
  *
+ * <p>The enabled state resolved from the view's attributes in {@link #init} is remembered
+ * separately from the current one. A view that switches emojis on or off for a while can go back
+ * to what its layout asked for with {@link #restoreStyledEnabled}.
+ *
  */
 public final class EmojiTextViewHelper {
     /**
@@ -20,6 +24,11 @@
      */
     public final TaggedHolder helper;
     public final TextView textView;
+    /**
+     * Enabled state resolved from the attributes by the last call to init. True until then, the
+     * same value init uses when the attribute is missing.
+     */
+    private boolean styledEnabled = true;
 
     /**
      * creates an emoji text view helper for the provided textview.
@@ -40,6 +49,8 @@
     /**
      * enable emoji font loading if true.
      *
+     * <p>Only the current state changes, {@link #isStyledEnabled} keeps its value.
+     *
      * @see android.widget.TextView#setFilters(InputFilter[])
      */
     public final void setEnabled(final boolean enabled) {
@@ -53,6 +64,35 @@
         return ((ArgChecks) this.helper.target).isEnabled();
     }
 
+    /**
+     * true if the attributes passed to {@link #init} asked for emojis to be loaded.
+     *
+     * <p>Unlike {@link #isEnabled} this does not follow later calls to {@link #setEnabled} or
+     * {@link #updateEnabled}. It is also true when the attribute was missing, and as long as init
+     * has not been called.
+     */
+    public final boolean isStyledEnabled() {
+        return styledEnabled;
+    }
+
+    /**
+     * put the enabled state back to the one reported by {@link #isStyledEnabled}.
+     *
+     * <p>Has the same effect on the view as calling {@link #setEnabled} with that value.
+     */
+    public final void restoreStyledEnabled() {
+        // Not skipped when isEnabled already matches: the state may have been changed through
+        // updateEnabled, and the view should end up the way init left it.
+        setEnabled(styledEnabled);
+    }
+
+    /**
+     * reads the enabled state from the attributes, remembers it and applies it to the textview.
+     *
+     * @param attrs attributes the textview is inflated with
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @see #restoreStyledEnabled()
+     */
     @SuppressLint("RestrictedApi")
     public final void init(AttributeSet attrs, int defStyleAttr) {
         // All attributes are defined in a single place, the AppCompatTextView.
@@ -73,12 +113,16 @@
             // Recycled in finally so the TypedArray is returned even when reading throws.
             a.recycle();
         }
+        // Assigned only after the attributes were read, so a failing read keeps the old value.
+        styledEnabled = enabled;
         // call after processing attributes so that InputFilters are applied
         setEnabled(enabled);
     }
 
     /**
      * updates the enabled state of EmojiCompat.
+     *
+     * <p>Only the current state changes, {@link #isStyledEnabled} keeps its value.
      */
     public final void updateEnabled(boolean enabled) {
         ((ArgChecks) this.helper.target).updateEnabled(enabled);
